The menu bar turns a classpath location into a menu icon with the same nested expression in two places: once when a menu is created, and again when the flag is refreshed after a language change. Have icon loading written only once so the two cannot drift apart. Icons shown must stay the same.

Both the menu creation code and the language update build an icon in the same way: they ask ClassLoaderUtility for the class loader, resolve a location to a resource, hand that to the toolkit's getImage and wrap the result in an ImageIcon. The only real difference is where the location comes from, the iconlocation parameter in one case and the bundle string under "flaglocation" in the other. Nothing ties the two together, so a later change to how icons are resolved could easily reach new menus and miss the refreshed flag. The nesting also hides the simple intent of the second one.

I move that expression into one small method, loadIcon, which takes the location and returns the ImageIcon. Calling createJMenu again for the flag would also reuse the loading, but it builds a new JMenu and puts it into menus, while the refresh has to change the icon of the existing menu. I make the method private because MindMapMenubar extends this class and has no need for a new overridable hook. It stays an instance method since getToolkit() is called on the menu bar itself.

The null check on iconlocation stays with the caller, because a menu without an icon is a normal case there and the refresh has no such case. With iconlocation null, setIcon is skipped both before and after. With "icons/a.gif", the present lines resolve that resource and set an ImageIcon from it; the new lines pass the same string to loadIcon and end with the same kind of icon. If the bundle gives "icons/b.gif" for the flag, the refresh likewise resolves exactly that path either way.

A location that does not resolve still passes a null URL to getImage, so that failure is unchanged too. A test should pin down that a menu created without a location has no icon, that one with a valid location has one, and that updateMenuLanguage replaces the icon on the same flag menu and still goes on to updatePluginMenuItemStates.

@@ -434,8 +434,7 @@
 		
 		// attach possible image
 		if (iconlocation != null)
-			menu.setIcon(new ImageIcon(getToolkit().getImage(
-					ClassLoaderUtility.getClassLoader().getResource(iconlocation))));
+			menu.setIcon(loadIcon(iconlocation));
 		
 		// Menus are keyed by their resource key, not by their shown text. updateMenuLanguage reads
 		// each key back from the bundle to retitle the menu, so every key except "flaglocation"
@@ -482,11 +481,19 @@
 		// The flag image depends on the language, so it is reloaded from the path the new bundle
 		// gives under "flaglocation".
 		getJMenu("flaglocation").setIcon(
-				new ImageIcon(getToolkit().getImage(
-						ClassLoaderUtility.getClassLoader().getResource(
-								FreeStylerProperties.langBundle().getString("flaglocation")))));
+				loadIcon(FreeStylerProperties.langBundle().getString("flaglocation")));
 		
 		updatePluginMenuItemStates();	// strings are updated so we must update the states
+	}
+	
+	/**
+	 * Loads the icon at the given location, which is resolved under the
+	 * classloader path.
+	 */
+	private ImageIcon loadIcon(String iconlocation)
+	{
+		return new ImageIcon(getToolkit().getImage(
+				ClassLoaderUtility.getClassLoader().getResource(iconlocation)));
 	}
 	
 	/**
